Choosing to save a file to the phone or open it in another app freezes the file screen until the whole document has been written out, with no sign that anything is happening. A failed write can also damage a copy already in the downloads folder.

The screen should stay responsive and show that work is going on, and neither action should start again meanwhile. A failure must leave an earlier copy untouched. If the user has gone elsewhere, a viewer must not pop up: it should wait for their return, or they should just be told where the copy was saved.

Both menu actions end up in onOptionsItemSelected, and everything they do happens there in one go. XorCryptUtli.decrypt reads the stored copy and writes the readable one before the method returns, and only then come the media scan broadcast and the toast or the viewer. That callback runs on the UI thread, so for as long as the write lasts the screen can neither draw nor react. A small text file hides this; a long video or a large scan does not, and if the write takes long enough the system may offer to close the app.

The second weakness is where the bytes go. The destination is the final name in the downloads directory, so the write lands directly on whatever is there. When decrypt returns false, the present branch shows toast_save_fail and leaves the destination as the failed write left it. A user who saved the same document yesterday can lose that good copy to today's failure.

The thread pool is the natural place for the work, because this fragment already submits its jobs to FILE_MANAGER_THREAD_POOL and already has a handler that belongs to the UI thread. I add exportFile, which resolves the source and destination on the UI thread and submits a job, and onExportFinish, which handles the outcome back on the UI thread. The job posts its own result instead of going through a FutureListener: the outcome is a boolean known inside the job, and an existence check on the destination would not do, since an older copy may be there after a failure.

Moving the write off the UI thread brings in something the blocking version ruled out: a second tap while the first is still running. An exporting flag covers that. Both items are disabled while it is set, and onOptionsItemSelected checks it as well, because the menu is redrawn only some time after it is invalidated. A tap that slips through is still reported as handled and simply does nothing.

Disabled items alone are weak feedback, so I want something visible too. There is no percentage to show, since decrypt gives back only a boolean at the end. An indeterminate ProgressBar centred over the content says what is honestly known. I build it in bindViews rather than reuse the existing progressBar, because openFile hides previewLayout once the document is on screen and the download bar probably sits inside it. Its initial visibility follows the flag, so a view rebuilt during an export starts out correct.

For the damaged copy, the job writes into a sibling file with a .part suffix and renames it to the final name only after decrypt succeeds. Keeping it in the same directory matters, as a rename across storage areas may fail. The name comes from the stored copy's own file name, so a part file left behind by a killed process is replaced the next time the same document is exported instead of piling up beside it. If either decrypt or the rename fails, the part file is deleted and the result is a failure.

That fixed name means two exports of the same document must not overlap. The flag prevents it within one fragment, but a rotation can create a new instance while the old one's job is still running. A static lock around the write and the rename makes the second wait for the first. It does hold a pool thread in that rare case, which seems cheaper than unique names that would leave stray files in a folder the user looks at.

Take the file name docs/report.pdf with a stored copy whose own name is k1. Under the present code, choosing download writes straight to report.pdf in the downloads directory, and the tap does not return until that is finished. Under the new code the tap returns once the job is submitted, the bytes go to k1.part, and report.pdf appears under its real name only when it is complete. The final path and the success message are the same as now.

Now suppose decrypt returns false halfway and report.pdf already exists from an earlier save. At present the user sees the failure toast and report.pdf holds whatever the failed write left in it. With the new code the toast is the same, k1.part is deleted, and the earlier report.pdf was never opened for writing. On success an existing report.pdf is still replaced, as it is today; I am not introducing numbered names, because repeated opens would then fill the folder with duplicates.

The end of the export can now arrive when the user is no longer looking. The result messages therefore use ModuleApplication.getContext() instead of the fragment's context, which may be null by then, and the scan broadcast goes through it too. The download progress callback already has to reckon with a detached fragment, so this is a familiar situation here. A save started before leaving the screen still finishes and still reports its result.

Opening in another app needs more care. If the host is finishing or the fragment is no longer added, launching a viewer makes no sense, yet silence would leave the user wondering, so that case shows the same saved-to message as a download. If the fragment is still there but not resumed, for example after the home button, I keep the file in pendingOpenFile and open it in onResume. The field is cleared before the viewer starts, so coming back from the viewer does not launch it again.

There is one gap I accept. If the activity is destroyed while an open is waiting in pendingOpenFile, the request is lost, although the finished copy stays in the downloads directory. Saving it in the instance state would mean proving later that the file is still the right one, which is more machinery than this deserves. Nor do I reuse a copy from an earlier export: the user may have edited or deleted it, and both actions write a fresh one today.

Some things around this have to follow. openFile refreshes the menu directly at present; that call moves into refreshMenu, which tolerates a missing activity because the export result can come after detaching. The comments on the handler, on the menu preparation and at the top of the file describe the old flow and need to match the new one. The viewer fragment creates this one with its no-argument constructor, and that keeps working.

A test should hold the pool job back and check that selecting an item returns at once, that both items are disabled with the indicator shown, and that a second selection submits nothing. It should then pin down that a failing decrypt leaves an existing destination byte for byte as it was with no .part file beside it, and that success yields the same path as before. Last, an export that finishes while the fragment is paused should start no viewer until onResume, and then exactly one.

@@ -5,15 +5,18 @@
  * FileDownloadListener callbacks. On finish, a pool job runs XorCryptUtli.encrypt from cachePath
  * into decryptedPath and deletes the raw file, then a handler post opens a child
  * FileManagerOpenFileFragment or shows an error. Once the file is open, menuVisible exposes two
- * menu actions. Each one decrypts the stored copy into the public downloads directory, then either
- * toasts or launches a viewer.
+ * menu actions. Each one submits a pool job that decrypts the stored copy into the public downloads
+ * directory; onExportFinish then toasts or launches a viewer on the UI thread. Only one export runs
+ * at a time, and exportIndicator is shown while it does.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -65,8 +68,8 @@
     private String fileUri;
 
     /**
-     * Created in loadContent on the calling (UI) thread, so runnables posted from pool listeners
-     * run on that thread's Looper; null until initialize has run.
+     * Created in loadContent on the calling (UI) thread, so runnables posted from pool jobs and
+     * listeners run on that thread's Looper; null until initialize has run.
      */
     private Handler handler;
     /**
@@ -87,6 +90,24 @@
     private FrameLayout contentLayout;
     private UiProgress uiProgress;
     /**
+     * Held while an export writes its part file. A recreated fragment can export the same document
+     * while the job of the previous instance is still running, and both use the same part file.
+     */
+    private static final Object EXPORT_LOCK = new Object();
+    /**
+     * True from the tap on a menu action until onExportFinish; read and written on the UI thread
+     * only.
+     */
+    private boolean exporting = false;
+    /**
+     * Spinner over the content, visible while exporting is true.
+     */
+    private ProgressBar exportIndicator;
+    /**
+     * Exported copy that finished while the screen was not resumed; onResume opens it once.
+     */
+    private File pendingOpenFile;
+    /**
      * onRequestPermissionsResult routes the permission result here; a grant runs the same
      * initialize that onViewCreated would have run.
      */
@@ -109,10 +130,12 @@
         }
         MenuItem downloadItem = menu.findItem(R.id.menu_action_download);
         MenuItem openOtherItem = menu.findItem(R.id.menu_action_open_other);
-        // Both items share one flag; onPrepareOptionsMenu runs again when openFile calls
-        // supportInvalidateOptionsMenu.
+        // Both items share the same flags; onPrepareOptionsMenu runs again when openFile or
+        // setExporting calls refreshMenu.
         downloadItem.setVisible(menuVisible);
         openOtherItem.setVisible(menuVisible);
+        downloadItem.setEnabled(!exporting);
+        openOtherItem.setEnabled(!exporting);
     }
 
     @Override
@@ -124,36 +147,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_action_download ||
                 item.getItemId() == R.id.menu_action_open_other) {
-            boolean isDownload = (item.getItemId() == R.id.menu_action_download);
-
-            // Example: fileName "docs/report.pdf" gives DOWNLOADS_PATH + "/report.pdf", because
-            // localFileName keeps only the last path segment.
-            String path = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH + "/" + localFileName(fileName);
-            File src = new File(decryptedPath);
-            File dest = new File(path);
-            // The boolean result picks between the success path and the save-failure toast; dest
-            // is the readable copy.
-            boolean success = XorCryptUtli.decrypt(src, dest);
-            if (success) {
-                // The scan-file broadcast asks the media scanner to index dest so other apps can
-                // list it.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                Uri uri = Uri.fromFile(dest);
-                intent.setData(uri);
-                getContext().sendBroadcast(intent);
-
-                if (isDownload) {
-                    ToastManager.show(getContext(), getString(R.string.oa_file_save_phone_format, FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH));
-                } else{
-                    FragmentActivity activity = getActivity();
-                    // A detached fragment has no activity; the event is still reported as handled.
-                    if (activity == null) {
-                        return true;
-                    }
-                    FileManagerUtil.openFile(activity, dest);
-                }
-            } else {
-                ToastManager.show(getContext(), R.string.toast_save_fail);
+            // The menu is redrawn a little after the flag is set, so a fast second tap can still
+            // arrive here; it is reported as handled and starts nothing.
+            if (!exporting) {
+                exportFile(item.getItemId() == R.id.menu_action_download);
             }
 
             return true;
@@ -176,6 +173,14 @@
         hintText = (TextView) findViewByRes(R.id.tv_filemanager_hint);
         progressBar = (ProgressBar) findViewByRes(R.id.pb_filemanager_progress);
         openContainer = (FrameLayout) findViewByRes(R.id.frame_filemanager_to_open);
+
+        // Added last, so it is drawn above the other children of contentLayout.
+        exportIndicator = new ProgressBar(getContext());
+        exportIndicator.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        contentLayout.addView(exportIndicator, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         uiProgress = new UiProgress(getContext(),this);
         uiProgress.attach(containerLayout,contentLayout);
@@ -238,7 +243,94 @@
                 .show(fragment)
                 .commitAllowingStateLoss();
         menuVisible = true;
-        getActivity().supportInvalidateOptionsMenu();
+        refreshMenu();
+    }
+
+    private void refreshMenu() {
+        FragmentActivity activity = getActivity();
+        // An export may finish after the fragment is detached; there is no menu left to redraw.
+        if (activity != null) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void setExporting(boolean exporting) {
+        this.exporting = exporting;
+        exportIndicator.setVisibility(exporting ? View.VISIBLE : View.GONE);
+        refreshMenu();
+    }
+
+    /**
+     * Writes the readable copy in a pool job; onExportFinish runs on the UI thread afterwards,
+     * whether or not the copy was written.
+     */
+    private void exportFile(final boolean isDownload) {
+        setExporting(true);
+
+        // Example: fileName "docs/report.pdf" gives DOWNLOADS_PATH + "/report.pdf", because
+        // localFileName keeps only the last path segment.
+        String path = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH + "/" + localFileName(fileName);
+        final File src = new File(decryptedPath);
+        final File dest = new File(path);
+        final Handler resultHandler = handler;
+        ThreadPool.Job job = new ThreadPool.Job<String>() {
+            @Override
+            public String run(ThreadPool.JobContext jc) {
+                final boolean success = writeExportCopy(src, dest);
+                resultHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onExportFinish(isDownload, dest, success);
+                    }
+                });
+                return success ? dest.getPath() : null;
+            }
+        };
+        FileManagerConstants.FILE_MANAGER_THREAD_POOL.submit(job);
+    }
+
+    /**
+     * Decrypts src into a part file beside dest and renames it once it is complete, so a failure
+     * never touches a copy that already exists under the name of dest.
+     */
+    private static boolean writeExportCopy(File src, File dest) {
+        // Named after the stored copy, so a part file left by a killed process is replaced by the
+        // next export of the same document.
+        File part = new File(dest.getParentFile(), src.getName() + ".part");
+        synchronized (EXPORT_LOCK) {
+            part.delete();
+            boolean success = XorCryptUtli.decrypt(src, part) && part.renameTo(dest);
+            if (!success) {
+                part.delete();
+            }
+            return success;
+        }
+    }
+
+    private void onExportFinish(boolean isDownload, File dest, boolean success) {
+        setExporting(false);
+
+        // The fragment may be detached by now, so its own context is not used here.
+        Context context = ModuleApplication.getContext();
+        if (!success) {
+            ToastManager.show(context, R.string.toast_save_fail);
+            return;
+        }
+
+        // The scan-file broadcast asks the media scanner to index dest so other apps can list it.
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(dest));
+        context.sendBroadcast(intent);
+
+        boolean screenGone = isHostFinishing() || !isAdded();
+        if (isDownload || screenGone) {
+            // Without a screen no viewer is launched; the user is told where the copy is instead.
+            ToastManager.show(context, context.getString(R.string.oa_file_save_phone_format, FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_DOWNLOADS_PATH));
+        } else if (isResumed()) {
+            FileManagerUtil.openFile(getActivity(), dest);
+        } else {
+            pendingOpenFile = dest;
+        }
     }
 
     @Override
@@ -331,6 +423,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOpenFile != null) {
+            // Cleared first, so returning from the viewer does not open it again.
+            File file = pendingOpenFile;
+            pendingOpenFile = null;
+            FileManagerUtil.openFile(getActivity(), file);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
